Releasing a drag on the preview image is judged only by how far the image has moved. A short, quick flick therefore springs back, although the gesture clearly means "throw this away". An image that is dragged far and then flicked back towards its starting position still closes the preview.

A fast flick away from the start should close the preview even after a short drag, and a fast flick back should keep it open. Slow releases, touches that never became a drag, zoomed images and cancelled gestures should behave as they do now.

When a gesture that is not a zoom ends, the release code sets `gestureState` to `NONE` and then asks one question: is `backdrop.alpha` under 0.7? If so, it calls `onBackPressed()`. Otherwise the image goes back to where it was. The alpha comes from the move handling, which sets it to 1 minus the straight-line drag distance over `halfWidth`, clamped to 0..1. The decision is therefore purely about distance, and nothing in it knows how fast the finger was moving or in which direction.

That goes wrong in two ways. Take a `halfWidth` of 540 and a downward flick released at dx 0, dy 120. The fade is 120 / 540, about 0.22, so the alpha is about 0.78 and the image springs back, however hard it was thrown. Now take a drag that is released at dy 200 while the finger is moving quickly back up. The fade is about 0.37 and the alpha about 0.63, so the overlay closes although the user was returning the image.

Lowering the distance threshold is the smallest conceivable change, but it only trades one mistake for the other. Short flicks would close the preview, but so would short, hesitant drags, and the flick back would be misread even more often. The missing input is velocity, so I want to measure it and let it outrank the distance only when it is clearly high.

The listener already has a `GestureDetector`, which can report flings, and that is the obvious alternative. However, the detector is passed in from outside, so its callbacks belong to whoever builds it, and a fling callback would need to know about the drag state and the starting point. `VelocityTracker` is in the same `android.view` package the file already imports from, and it keeps the whole release decision in this class. `PreviewOverlay` constructs the listener with the detector, itself, the zoom image and the context, and that constructor stays as it is.

One trap is the coordinate system. During a drag the view is moved with `view.x` and `view.y`, so it follows the finger, and positions relative to the view hardly change. A tracker fed with the plain event would report a velocity near zero for a perfect drag. I therefore make a copy of each event with `MotionEvent.obtain`, shift it by the difference between its raw and local position, add the copy to the tracker and recycle it. `offsetLocation` also shifts the batched historical samples, so these end up in screen coordinates too.

The tracking has to happen before `gestureDetector.onTouchEvent(event)`, because an event that the detector consumes skips the rest of `onTouch`. If tracking sat inside the state handling, a consumed move would leave a hole in the samples, and a consumed release would leave a tracker that is never recycled. With `trackVelocity` as the first call, every event that arrives is counted and the tracker's lifetime follows the gesture alone.

That lifetime is simple. `ACTION_DOWN` recycles any tracker still held, obtains a new one and zeroes the stored release velocity. `ACTION_UP` computes the velocity in pixels per second, capped at the platform's `scaledMaximumFlingVelocity`, and stores both components. `ACTION_UP` and `ACTION_CANCEL` then recycle the tracker and clear the field. If a move arrives without a preceding down, there is no tracker and the method returns at once.

A cancelled gesture deserves care, because it shares its branch with `ACTION_UP`. The user has not let go on purpose there, so a velocity at that moment says nothing about intent. Since only `ACTION_UP` stores a velocity, a cancel leaves both components at the zero set on `ACTION_DOWN`, and the release falls through to the existing alpha check.

For direction I project the velocity onto the line from the touch-down point to the release point. The result is positive when the finger moves away from the start and negative when it moves back. Plain speed would not be enough, because it cannot tell a throw from a return. A purely vertical test would also be wrong, because the fade treats dx and dy alike and the image can be dragged in any direction. A flick across that line has a projection near zero, so distance decides, which seems the honest answer for an ambiguous gesture. The projection divides by the distance, so a release exactly on the starting point needs a guard; there I use zero.

I set the threshold at 1000 dp per second, scaled by the display density so that it means the same finger speed on every screen. The platform's minimum fling velocity is meant to start a scroll and is much lower, so using it here would turn ordinary releases into dismissals. At a density of 3 the threshold is 3000 px per second. In the first example, a release at dy 120 with 4000 px per second downward gives an outward velocity of 4000, and the overlay now closes. In the second, dy 200 with 3500 px per second upward gives -3500, and the image springs back. At 500 px per second in either direction, both examples end as they do today.

A flick must count only if the image was really being dragged. A quick tap can wobble a few pixels in a few milliseconds, which is a high velocity over almost no distance, and that must not close the preview. The release code resets `gestureState` before it decides, so I read whether it was `DRAG` just before the reset and pass that to the decision. Without a drag, only the alpha check applies, exactly as now. The zoom case is handled in the other arm of that `if` and never reaches this decision.

The decision needs the same straight-line distance that both fade calculations compute inline. I would rather have one small `dragDistance` function used by all three than a third copy of the square root, because the fade the user sees and the direction test should agree on what the drag is. The expression is unchanged, so the fade values stay the same. The comment explaining 0.7 in terms of `halfWidth` moves along with the check it describes.

Two points remain to be verified. If the supplied detector returns true from its own fling callback, it consumes the final `ACTION_UP`, and this decision does not run at all. That is already so for the distance check today, so the detector probably does not do this, but it should be checked. Also, an image flicked back so hard that it passes its starting point before release is moving away from the start on the other side, so it closes; I accept that, since the image is then being thrown in that direction.

A test should pin the decision on both sides of the threshold: a short drag with a fast outward release closes, the same drag released slowly springs back, and a long drag with a fast inward release stays open. It should also cover a long slow drag that still closes, a fast movement inside the touch slop that does not, and a short fast drag that ends in `ACTION_CANCEL` and springs back. The events in such a test should change the view's position as they go, because only then does it prove that the velocity is measured in screen coordinates.

@@ -1,14 +1,17 @@
 /*
  * Splits touches on the preview image between the gesture detector, pinch zoom and
- * drag-to-dismiss. State lives in the overlay's fields. ACTION_DOWN records the starting points,
- * ACTION_MOVE either zooms or drags the view while fading the backdrop and mirroring onto the
- * source, and ACTION_UP or ACTION_CANCEL either closes the overlay or springs it back.
+ * drag-to-dismiss. State lives in the overlay's fields, except for the finger's velocity, which is
+ * tracked here. ACTION_DOWN records the starting points, ACTION_MOVE either zooms or drags the view
+ * while fading the backdrop and mirroring onto the source, and ACTION_UP or ACTION_CANCEL either
+ * closes the overlay or springs it back. A fast flick decides between the two by its direction;
+ * any other release is decided by the drag distance.
  */
 package ui.preview
 
 import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -18,7 +21,7 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
-/** Drag-to-dismiss and pinch-zoom handling for [PreviewOverlay]'s image view. */
+/** Drag-to-dismiss, flick-to-dismiss and pinch-zoom handling for [PreviewOverlay]'s image view. */
 class PreviewTouchListener(
     private val gestureDetector: GestureDetector,
     private val owner: PreviewOverlay,
@@ -26,7 +29,16 @@
     private val context: Context,
 ) : View.OnTouchListener {
 
+    // Held from ACTION_DOWN until the gesture ends.
+    private var velocityTracker: VelocityTracker? = null
+
+    // Screen velocity in pixels per second at ACTION_UP; zero for a cancelled gesture.
+    private var releaseVelocityX = 0.0f
+    private var releaseVelocityY = 0.0f
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // Runs before the detector, so that consumed events still count towards the velocity.
+        trackVelocity(event)
         // When the detector consumes an event, none of the state handling below runs for it.
         return if (gestureDetector.onTouchEvent(event)) {
             true
@@ -84,7 +96,7 @@
                                 // The fade is the straight-line drag distance over halfWidth,
                                 // clamped to 0..1: with halfWidth 540, dx 300 and dy 400 give 500
                                 // / 540 ≈ 0.93, leaving an alpha of about 0.07.
-                                val fade = RangeUtils.clamp(sqrt((dx * dx + dy * dy).toDouble()).toFloat() / overlay.halfWidth, 0.0f, 1.0f)
+                                val fade = RangeUtils.clamp(dragDistance(dx, dy) / overlay.halfWidth, 0.0f, 1.0f)
                                 backdrop.alpha = 1.0f - fade
                                 true
                             }
@@ -97,7 +109,7 @@
                             view.x = newX
                             view.y = newY
                             overlay.updateSourceTransform()
-                            val fade = RangeUtils.clamp(sqrt((dx * dx + dy * dy).toDouble()).toFloat() / overlay.halfWidth, 0.0f, 1.0f)
+                            val fade = RangeUtils.clamp(dragDistance(dx, dy) / overlay.halfWidth, 0.0f, 1.0f)
                             backdrop.alpha = 1.0f - fade
                             true
                         }
@@ -113,10 +125,10 @@
                         }
                         handled
                     } else {
+                        // Read before the reset, because only a real drag can end in a flick.
+                        val wasDragging = overlay.gestureState == dragState
                         overlay.gestureState = GestureState.NONE
-                        // An alpha under 0.7 means the drag covered over 0.3 of halfWidth, which
-                        // is 162 px when halfWidth is 540; this closes the overlay.
-                        if (backdrop.alpha < 0.7f) {
+                        if (shouldDismiss(event, wasDragging)) {
                             overlay.onBackPressed()
                             true
                         } else {
@@ -142,4 +154,64 @@
             }
         }
     }
+
+    /** Feeds [event] to the velocity tracker and stores the velocity when the finger lifts. */
+    private fun trackVelocity(event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+            releaseVelocityX = 0.0f
+            releaseVelocityY = 0.0f
+        }
+        val tracker = velocityTracker ?: return
+        // The view follows the finger, so its local coordinates barely change during a drag. The
+        // tracker gets a copy shifted to screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+        if (action == MotionEvent.ACTION_UP) {
+            val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+            tracker.computeCurrentVelocity(1000, maxVelocity)
+            val pointerId = event.getPointerId(0)
+            releaseVelocityX = tracker.getXVelocity(pointerId)
+            releaseVelocityY = tracker.getYVelocity(pointerId)
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            velocityTracker = null
+        }
+    }
+
+    /** Whether the release in [event] closes the overlay instead of springing it back. */
+    private fun shouldDismiss(event: MotionEvent, wasDragging: Boolean): Boolean {
+        // An alpha under 0.7 means the drag covered over 0.3 of halfWidth, which is 162 px when
+        // halfWidth is 540.
+        val draggedFar = owner.backdrop.alpha < 0.7f
+        if (!wasDragging) {
+            return draggedFar
+        }
+        val dx = event.rawX - owner.touchDownX
+        val dy = event.rawY - owner.touchDownY
+        val distance = dragDistance(dx, dy)
+        // The part of the velocity along the drag: positive away from the start, negative back
+        // towards it.
+        val outwardVelocity =
+            if (distance > 0.0f) (releaseVelocityX * dx + releaseVelocityY * dy) / distance else 0.0f
+        val flickVelocity = FLICK_DP_PER_SECOND * context.resources.displayMetrics.density
+        return when {
+            outwardVelocity >= flickVelocity -> true
+            outwardVelocity <= -flickVelocity -> false
+            else -> draggedFar
+        }
+    }
+
+    private fun dragDistance(dx: Float, dy: Float): Float =
+        sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+
+    private companion object {
+        /** Slowest release, in dp per second, whose direction outranks the drag distance. */
+        const val FLICK_DP_PER_SECOND = 1000.0f
+    }
 }
